When a video search misbehaves, there is nothing to look at. A search without its route argument is dropped with no trace. A response without a list is ignored quietly, and nothing is logged here about a failed page or the end of paging. Replies are also handled by whatever page is current when they arrive, so a late one can be taken for another page unnoticed. Make these cases traceable in the device log, with problems there by default and routine paging on demand. What users typed must stay out of our messages, and search and paging must behave as now.

The search screen makes several decisions that leave no evidence. The clearest is in search: if searchVideo is empty the method simply returns, and the comment there even says the search is dropped silently. The user taps the button and nothing happens, and a developer with the device log open learns nothing either. That state comes from navigation, so it is precisely the kind of mistake that is made elsewhere and noticed here.

The second quiet spot is the reply. In _onNext the adapter's loading state ends, and then a null list causes an immediate return. On screen this looks like a page that finished loading and brought nothing. It cannot be told apart from the outside from a request that was never sent. It also leaves pageNum where it is, so after a null reply to page 2 the next load-more raises the number to 3 and page 2 is never asked for again.

The third is subtler. loadData sends pageNum with the request, but _onNext tests pageNum again when the reply arrives, and _onError does the same. Those are two readings of one mutable field at two moments. If another request goes out in between with a different page, the reply is treated as belonging to the wrong page. Nothing in these lines prevents that, and nothing records it.

I want the log to answer three questions: what was asked for, what came back for that particular request, and why paging stopped. A line in each branch saying only that it was reached would not do, because two overlapping requests would produce an unreadable mix. So each request gets a number from requestCount, and loadData captures that number, the page and the start time in final locals that the subscriber closes over. The reply can then be matched to its own request whatever pageNum says by then.

Take a concrete overlap. Request 2 is out for page 2 when a new search sends request 3 for page 1, and the reply to request 2 arrives first with 10 items. Today the test pageNum == 1 is true, so the old page counts as a first page, with no sign of it. With the new lines the same thing happens to the list, but a warning reads along the lines of "request 2 for page 2 ended after 640 ms: 10 items, replacing 0 shown; overtaken by request 3, handled as page 1". The 0 assumes the old results are already cleared, as the comment in search says they are.

It is tempting to go further and discard the overtaken reply, since requestId != requestCount is all it would take. I am not doing that here. It changes which results people see, and it raises questions about the adapter's loading state and about pageNum that deserve their own decision. The same goes for stepping the page back after a null reply. Making both visible first is the smaller step and gives whoever fixes them something to check against.

I compare request numbers and not pages because the number catches more. Two searches in quick succession both ask for page 1, so comparing requestedPage with pageNum would find no difference, although the first reply is just as outdated. The number differs in that case too. It costs one int field, and I expect these callbacks to run on the main thread since they touch the adapter directly, so no synchronisation should be needed.

For levels I split by whether something is wrong. The missing route argument, the null list, a failure and an overtaken reply are warnings, which Android lets through by default. The request, the ordinary reply and the end of paging are debug lines, and logLine passes them through Log.isLoggable first. That check sits at info level unless the tag is set lower on the device, so normal use stays quiet. Some older Android versions reject tags longer than 23 characters in that check; the tag is the class name, SearchVideoFragment, at 19 characters, so it is safe.

The keyword needs care. It is free text typed by a person, and a device log is not the place for it. describeSearch therefore gives only its length, which is enough to tell an absent query from a real one and to see that two requests probably carry the same search. Page, page size, type and the number of results shown are harmless and are what explains the paging decisions. The error message is different: it comes from the network layer and I log it as given, so it still has to be checked that those texts never echo the query.

Failure is logged after the super call and before the page is stepped back. That order lets one line hold both the page that failed and where paging goes. With request 4 for page 3 failing, today the number drops to 2 and this method records nothing. The new line says that request 4 for page 3 failed, with its code and message, and that paging steps back to page 2. For a failed first page it says that paging stays at page 1, which agrees with the comment below it.

At the end of the list, onLoadMoreRequested decides from the result count alone. With 23 results and a page size of 10 the remainder is 3, so it ends loading; today that is invisible, and with debug on the line states that the last page was short, along with page size 10 and shown 23. With 20 results the remainder is 0, the page goes up and loadData logs the request, so either way the trigger leaves a line. An empty list also has remainder 0, so a request for a later page with shown 0 would stand out at once.

Logging must not bring new ways to crash. onLoadMoreRequested allows for videoList being null, so shownCount does too and answers 0. The keyword may be unset if loadData ever runs before a search, and describeSearch handles that as length 0. In _onNext the item count is read only after the null check has returned. A null message or code is merely printed as the word null. The strings are built even when debug is off, but that is a couple of short concatenations per request and not worth guarding at each call.

Nothing a caller relies on moves. The generated view binding takes the fragment and a view in its constructor and is indifferent to private fields and methods. The arguments to searchVideos are as before, the adapter calls keep their order, and the flag for the first page is still pageNum == 1. The comment in search that promises silence becomes false, so it has to say instead that the user sees nothing and the log is the only trace.

A test would need to capture log output and control when replies arrive. The overlap is the case to pin first: send page 2, start a new search, deliver the page 2 reply, and expect one warning naming both requests and the page it was handled as. Next come a null reply, a failure on page 1 and on a later page, and a search with an empty searchVideo, each giving exactly one warning. I would also assert that no captured line from a successful search contains the query text, since that is the promise most easily broken later by someone extending a message.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,18 @@
 @Route(path = "/view/main/search/SearchVideoFragment")
 public class SearchVideoFragment extends BaseNoLazyFragment implements
         BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Tag of every log line written here. Warnings are on by default; the debug lines for the
+     * normal course of a search appear once the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SearchVideoFragment";
+
+    /**
+     * Number of the page request sent last, counted from 1. In the log it ties a reply to the
+     * request it answers, and shows when a newer request has been sent in the meantime.
+     */
+    private int requestCount = 0;
 
     /**
      * ARouter.inject in initView fills this from the fragment arguments, and search does nothing
@@ -248,8 +262,13 @@
             return;
         }
 
-        // Without the route argument the search is dropped silently, with no message.
-        if (TextUtils.isEmpty(searchVideo)) return;
+        // Without the route argument the search is dropped. The user sees nothing, so the log is
+        // the only trace of it.
+        if (TextUtils.isEmpty(searchVideo)) {
+            Log.w(TAG, "search dropped: route argument searchVideo is "
+                    + (searchVideo == null ? "missing" : "empty"));
+            return;
+        }
 
         // Old results are cleared before the new request, so they are not on screen while it
         // loads.
@@ -270,6 +289,12 @@
         if (searchApi == null) {
             searchApi = new MainLoader();
         }
+        // The number and the page are taken now for the log, because pageNum may have moved on by
+        // the time the reply arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLine(Log.DEBUG, "request " + requestId + " sent: " + describeSearch());
         // The last argument to toSubscribe is true only for the first page.
         RxHelper.toSubscribe(searchApi.searchVideos(pageNum, pageSize, videoType, keyword), new LoadingSubscriber(mActivity) {
             @Override
@@ -278,7 +303,16 @@
                 // The adapter's loading state ends first, so even a null response stops the
                 // load-more indicator.
                 adapter.loadMoreComplete();
-                if (list == null) return;
+                if (list == null) {
+                    // pageNum is not stepped back here, so the next load-more asks for the page
+                    // after this one.
+                    logReply(Log.WARN, requestId, requestedPage, startedAt,
+                            "no list in the response, paging stays at page " + pageNum);
+                    return;
+                }
+                logReply(Log.DEBUG, requestId, requestedPage, startedAt, list.size() + " items, "
+                        + (pageNum == 1 ? "replacing " : "added to ") + shownCount() + " shown"
+                        + (list.size() < pageSize ? ", no more pages" : ""));
                 // Page 1 replaces the list and later pages append to it. For example, page 2 with
                 // 10 items turns 10 results into 20.
                 if (pageNum == 1) {
@@ -297,6 +331,12 @@
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
+                // Logged before the step back below, so that one line holds both the failed page
+                // and the page that paging returns to.
+                logReply(Log.WARN, requestId, requestedPage, startedAt,
+                        "failed with code " + messageCode + ", message " + message
+                                + (pageNum > 1 ? ", paging steps back to page " + (pageNum - 1)
+                                : ", paging stays at page " + pageNum));
                 // Stepping pageNum back makes the next load-more ask for the failed page again. A
                 // failed first page stays at 1.
                 if (pageNum > 1) {
@@ -330,6 +370,9 @@
         // and loading ends, while 20 items requests page 3. A short or empty response page ends
         // loading in _onNext.
         if (videoList == null || videoList.size() % pageSize != 0) {
+            logLine(Log.DEBUG, "no further page requested: "
+                    + (videoList == null ? "there is no result list, " : "last page was short, ")
+                    + describeSearch());
             adapter.loadMoreEnd();
             return;
         }
@@ -341,4 +384,49 @@
     }
 
 
+    /**
+     * Writes one line under TAG, provided the device lets that priority through for it.
+     */
+    private void logLine(int priority, String line) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, line);
+        }
+    }
+
+    /**
+     * Logs how a page request ended and how long it took. requestId and requestedPage are the
+     * values from when it was sent. _onNext and _onError go by the current pageNum instead, so a
+     * reply to an overtaken request may be handled as a different page; such a reply is logged
+     * as a warning whatever its outcome.
+     */
+    private void logReply(int priority, int requestId, int requestedPage, long startedAt,
+                          String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "request " + requestId + " for page " + requestedPage + " ended after "
+                + elapsed + " ms: " + outcome;
+        if (requestId != requestCount) {
+            priority = Math.max(priority, Log.WARN);
+            line += "; overtaken by request " + requestCount + ", handled as page " + pageNum;
+        }
+        logLine(priority, line);
+    }
+
+    /**
+     * Sums up the current search for the log. The keyword is what the user typed, so only its
+     * length is given, never the text.
+     */
+    private String describeSearch() {
+        return "page " + pageNum + ", page size " + pageSize + ", type " + videoType
+                + ", keyword length " + (keyword == null ? 0 : keyword.length())
+                + ", shown " + shownCount();
+    }
+
+    /**
+     * Number of results held at the moment, 0 when there is no list.
+     */
+    private int shownCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+
 }
